The table scanner treats any text that parses as an integer below 1000 as a table number. A code holding "-5" therefore shows success and is passed on, while a good number followed by a line break is refused. An argument or null failure raised while an accepted number is being handled also appears as an invalid number.

Accept only the plain digits 0-9 with a value below 1000. Ignore whitespace around them, and pass the digits on exactly as printed, leading zeros included. Everything else keeps today's invalid-number error. Failures after acceptance must surface as themselves.

`onQRCodeRead` decides whether a read is a table number with one expression, `result!!.toInt() < 1000`. That expression has an upper bound and no lower one, and it leaves the definition of a number to `toInt()`. The integer parser is more generous than a table sticker needs: it takes a leading minus or plus sign, and it also takes decimal digits from other scripts. Since the method forwards `result` itself and not the parsed value, whatever the parser tolerated goes to `onValidResult` unchanged.

Two inputs show the problem. For "-5", `toInt()` gives -5, which is below 1000, so the scanner enters SUCCESS and `onValidResult` receives "-5". For "42" followed by a line break, `toInt()` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the read ends in `showError` although the number is perfectly good. A trailing line break is easy to pick up when the text of a code is generated from a file, so refusing it is unhelpful.

The control flow has a second fault. The `try` block encloses the parsing, the SUCCESS state and the call to `viewState.onValidResult(result)`. The two catch clauses are meant for a null read and for unparsable text, but they also catch a `NullPointerException` or `IllegalArgumentException` thrown by whatever handles the accepted number. View commands probably run synchronously when a view is attached, so a defect there would show SUCCESS first and then an invalid-number ERROR, and the real cause would be lost.

I want the decision to be a single function that takes the nullable read and returns either the text to forward or null. `extractTableNumber` trims the read, requires every character to be in '0'..'9', converts the text with `toIntOrNull` and compares the value with `TABLE_NUMBER_LIMIT`, which is 1000. `onQRCodeRead` then has one branch for a number and one for null. No exception is used for control flow, so the `try` disappears, and failures inside `onValidResult` are no longer mistaken for bad codes.

The smaller alternative is to write `toInt() in 0..999` and keep the rest. It would stop "-5", but "+42" and "-0" would still pass and be forwarded with their signs, and the broad catch clauses would stay. Replacing `toInt()` with `toIntOrNull()` alone is not enough either, because that function also accepts a minus sign and digits of other scripts. The explicit digit check is what makes the rule precise, and the conversion is then only needed for the bound.

I forward the trimmed text and not the converted number. "007" is accepted today and reaches `onValidResult` as "007"; turning it into "7" would change what existing stickers deliver, and whatever consumes the value may rely on the printed form. With the new lines "007" still arrives as "007", and "42" with a trailing line break arrives as "42". "-5" fails the digit check, so `extractTableNumber` returns null and the scanner shows the invalid-number error.

The edges follow from the same function. A null read returns null at the first line. An empty or whitespace-only read passes the `all` check, because there is no character to fail it, but `toIntOrNull` then gives null, so it is still refused. A run of digits too long for an `Int` also gives null there. "999" passes and "1000" does not, as today. "0" stays accepted: nothing here says that table zero is wrong, so I leave that rule alone.

The latch keeps its meaning. `resultHandled` is still set before the read is examined, so a success and an error both block later reads until `resetResultHandled` is called, which `QRCodeTableFragment` does through its presenter. The signatures of `onQRCodeRead` and `resetResultHandled` stay the same, and the error text still comes from `loyalty_qr_scanner_error_invalid_number`. The comments that describe acceptance as parsing to an `Int`, and the one saying "-5" is accepted, become false and have to be rewritten along with the code.

Tests should pin down the forwarded string as well as the state: "42", "007" and "42" surrounded by whitespace give SUCCESS with "42", "007" and "42". "-5", "+42", "1000", "abc", an empty string and null should each give ERROR and never reach `onValidResult`. One more case should have the view state throw an `IllegalArgumentException` from `onValidResult` and check that it leaves `onQRCodeRead` without an ERROR state being shown. A last one should send two reads in a row and check that only the first is processed.

@@ -2,9 +2,10 @@
  * Validates scanned table QR codes and drives the scanner screen's states through
  * viewState.onScannerStateChanged. Only the first read after arming is processed: resultHandled
  * latches on that read and stays set until resetResultHandled is called. The fragment calls
- * resetResultHandled after its error delay or when its view is destroyed. A read that parses as an
- * Int below 1000 produces SUCCESS and is passed to onValidResult; anything else produces ERROR
- * with the invalid-number text.
+ * resetResultHandled after its error delay or when its view is destroyed. A read that holds only
+ * the digits 0-9 with a value below 1000, apart from surrounding whitespace, is a table number: it
+ * produces SUCCESS and is passed to onValidResult without that whitespace. Anything else produces
+ * ERROR with the invalid-number text.
  */
 package ru.welnonix.feature.basket.details.take_out
 
@@ -26,32 +27,29 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<QrCodeTableView>(), QRCodeReaderView.OnQRCodeReadListener {
 
-    companion object Constants
+    companion object Constants {
+        private const val TABLE_NUMBER_LIMIT = 1000
+    }
 
     private var resultHandled = false
 
     /**
-     * Examples: "42" is valid. "1500" fails the bound. "abc" throws NumberFormatException, which
-     * is caught as an IllegalArgumentException. A null result throws NullPointerException at !!.
-     * Since only an upper bound is checked, "-5" is also accepted.
+     * Examples: "42" and "007" are valid and forwarded as they stand; "42" followed by a line break
+     * is forwarded as "42". "1500" fails the bound. "abc", "-5", "+42", an empty text and null are
+     * not table numbers. Exceptions thrown while an accepted number is handled are not caught here.
      */
     override fun onQRCodeRead(result: String?, points: Array<out PointF>) {
         if (!resultHandled) {
             // Set before parsing, so success and every error both lock out later reads.
             resultHandled = true
-            try {
-                if (result!!.toInt() < 1000) {
-                    // SUCCESS is shown with empty messages before the raw result is forwarded.
-                    showState(BaseQRCodeFragment.ScannerState.SUCCESS, "", "")
-                    viewState.onValidResult(result)
-                }
-                else
-                    showError(resourceManager.getString(R.string.loyalty_qr_scanner_error_invalid_number))
-            } catch (nullEx: NullPointerException) {
+            val tableNumber = extractTableNumber(result)
+            if (tableNumber != null) {
+                // SUCCESS is shown with empty messages before the table number is forwarded.
+                showState(BaseQRCodeFragment.ScannerState.SUCCESS, "", "")
+                viewState.onValidResult(tableNumber)
+            }
+            else
                 showError(resourceManager.getString(R.string.loyalty_qr_scanner_error_invalid_number))
-            } catch (illegalEx: IllegalArgumentException) {
-                showError(resourceManager.getString(R.string.loyalty_qr_scanner_error_invalid_number))
-            }
         }
     }
 
@@ -74,6 +72,22 @@
         )
     }
 
+    /**
+     * Returns the table number in [result] without surrounding whitespace, or null if the rest is
+     * not made up of the digits 0-9 or its value is not below [TABLE_NUMBER_LIMIT]. Leading zeros
+     * are kept, so the number is forwarded as it is printed in the code.
+     */
+    private fun extractTableNumber(result: String?): String? {
+        val text = result?.trim() ?: return null
+        // toIntOrNull alone would also accept a minus sign and digits of other scripts.
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        // Null for an empty text and for values that do not fit into an Int.
+        val number = text.toIntOrNull() ?: return null
+        return if (number < TABLE_NUMBER_LIMIT) text else null
+    }
+
     fun resetResultHandled() {
         resultHandled = false
     }
